initNoScroll can turn on pull-to-refresh and load-more, but unlike initLoad it gives no way to set the refreshing text or the "no more" text. A list embedded in a scrolling page that does refresh or page therefore shows XRecyclerView's built-in hints, while every other list in the app shows its own wording. I want initNoScroll callers to be able to supply either hint, or both. Existing calls that pass no hints must behave exactly as they do today. A hint that is not supplied should leave the view's current text alone.

initNoScroll does four things today. It sets a layout manager from createLayoutManager using the caller's canScroll flag. It sets pull refresh and load-more from the two booleans. It sets nested scrolling from canScroll. It never calls setRefreshingHint or setNoMoreHint. initLoad always calls both with the strings it receives. So two lists can both have refresh turned on, and the one built with initLoad shows the app's wording while the one built with initNoScroll falls back to whatever XRecyclerView shows by default. The method's parameters allow refresh and load-more, so the missing hints are a real gap. It is not a case the method rules out.

I will add a second initNoScroll that takes the same six parameters plus refreshingHint and noMoreHint, and move the body into it. The existing six-argument method becomes a one-line delegate that passes null for both hints. Its name, parameter list and the Activity parameter type stay the same. The one existing caller passes six arguments from Java, and it keeps compiling against the same method.

To keep that delegate's behaviour identical, the longer method has to skip a hint that is null rather than forward it. I will put that check in a small private helper, applyHints, which calls setRefreshingHint only when refreshingHint is not null and setNoMoreHint only when noMoreHint is not null. With null and null, the six-argument path calls exactly what it calls today and nothing more. I do not want to depend on what XRecyclerView does with a null hint. The safest reading of "not supplied" is not to touch the setter at all. I also do not want to treat an empty string as "not supplied". A caller may genuinely want a blank footer, and the only marker I use is null.

The code suggests another route: route initNoScroll's hints through the same unconditional setRefreshingHint and setNoMoreHint pair that initLoad uses, and have the short overload pass some default text. I reject it for two reasons. It would invent wording the app does not otherwise use. It would also change what the existing no-scroll list shows, and the task forbids that. I also leave initLoad itself alone. It sets its hints unconditionally, and switching it to the null-skipping helper would quietly change its meaning for a null argument, which nobody asked for.

In the new method, applyHints runs after setNestedScrollingEnabled. That mirrors initLoad, where the hints come after the refresh and load-more flags. The hints do not depend on the layout manager or on nested scrolling, so placing them last creates no ordering hazard. Passing hints while pull refresh or load-more is off is harmless. The text is stored and shown only if the feature is turned on later. For that reason I apply the hints regardless of the two booleans rather than tying them together.

Here are two concrete cases. The existing call passes false, false, false and 2. Today that gives a GridLayoutManager with 2 spans whose canScrollVertically returns false, pull refresh off, load-more off and nested scrolling off, with no hint setter called. Under the new lines it goes through the delegate with null and null and reaches the same four calls. applyHints then tests both hints, finds them null, and calls nothing. A new caller might pass true, true, true, 1, "拼命为小主加载中..." and "没有更多了~". Today that caller has no way to provide the strings. Under the new lines it gets a LinearLayoutManager that scrolls, refresh and load-more on, nested scrolling on, and then setRefreshingHint("拼命为小主加载中...") and setNoMoreHint("没有更多了~").

The edge case I care about is a mixed call, such as a real refreshingHint with a null noMoreHint. Only setRefreshingHint runs, and the footer keeps its current text. The spanCount handling does not change. It still goes straight to createLayoutManager, so values of 1 or less still give the linear manager.

Besides the two methods and the helper, the comments need care. The class header describes the file's methods, so I will add a sentence saying that initNoScroll sets each hint only when the caller passes one, and that the shorter overload leaves XRecyclerView's own hints in place. The Javadoc on the six-argument method should say the same. The new overload needs its own short Javadoc, in the file's language, stating the null rule.

A test should pin down three things. First, the six-argument initNoScroll never calls setRefreshingHint or setNoMoreHint, while still setting the manager, both flags and nested scrolling from its arguments as before. Second, the eight-argument form with two non-null strings calls both setters with those exact strings. Third, with exactly one null hint it calls only the other setter. A mocked XRecyclerView that records calls is probably enough for all three, since none of them needs a real layout pass.

@@ -2,7 +2,9 @@
  * Configures an XRecyclerView with a vertical linear or grid layout manager and its refresh,
  * load-more and hint settings. Each method builds its manager in createLayoutManager, whose
  * anonymous subclasses allow vertical scrolling only when canScroll is true. initLoad and
- * initLoadAndMore always pass true; initNoScroll passes the caller's flag.
+ * initLoadAndMore always pass true; initNoScroll passes the caller's flag. initNoScroll sets the
+ * refreshing and no-more hints only when the caller passes them; its shorter overload leaves
+ * XRecyclerView's own hints in place.
  */
 package com.zalvino.student.carfeel.xrecyclerview;
 
@@ -49,15 +51,35 @@
     }
 
     /**
-     * 放在可滚动的页面里的列表：canScroll 为 false 时列表自身不滚动
+     * 放在可滚动的页面里的列表：canScroll 为 false 时列表自身不滚动，提示文字保持 XRecyclerView 默认
      */
     public static void initNoScroll(Activity activity, XRecyclerView xRecyclerView, boolean pullRefreshEnabled, boolean loadingMoreEnabled, boolean canScroll, int spanCount) {
+        initNoScroll(activity, xRecyclerView, pullRefreshEnabled, loadingMoreEnabled, canScroll, spanCount, null, null);
+    }
+
+    /**
+     * 同上，refreshingHint / noMoreHint 不为 null 时设置对应提示，为 null 时保持原样
+     */
+    public static void initNoScroll(Activity activity, XRecyclerView xRecyclerView, boolean pullRefreshEnabled, boolean loadingMoreEnabled, boolean canScroll, int spanCount, String refreshingHint, String noMoreHint) {
         xRecyclerView.setLayoutManager(createLayoutManager(activity, spanCount, canScroll));
         xRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         xRecyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
         // Nested scrolling is switched off together with the manager's vertical scrolling, so an
         // enclosing scrolling view does the scrolling.
         xRecyclerView.setNestedScrollingEnabled(canScroll);
+        applyHints(xRecyclerView, refreshingHint, noMoreHint);
+    }
+
+    /**
+     * Sets each hint that is not null; a null hint keeps whatever the view already shows.
+     */
+    private static void applyHints(XRecyclerView xRecyclerView, String refreshingHint, String noMoreHint) {
+        if (refreshingHint != null) {
+            xRecyclerView.setRefreshingHint(refreshingHint);
+        }
+        if (noMoreHint != null) {
+            xRecyclerView.setNoMoreHint(noMoreHint);
+        }
     }
 
     private static RecyclerView.LayoutManager createLayoutManager(Context context, int spanCount, final boolean canScroll) {
